When the on button sends the user to the overlay-permission settings and they come back without allowing drawing over other apps, the screen does nothing at all. The chat head silently fails to start and the label stays "off" with no explanation. The screen should tell the user that the permission is needed, and offer to reopen the settings screen straight away.

Today the on button checks Settings.canDrawOverlays. If that fails, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with REQUEST_OVERLAY. On return, onActivityResult only acts when the request code matches and the permission is now granted. In that case it calls startChatHead. Every other return falls through without a word. So a user who backs out of the settings screen, or who opens it and leaves the switch off, lands back on this screen with "off" still showing. Nothing says why. The only way to retry is to guess that pressing on again will reopen settings.

I want the denied case handled in the same place the granted case is. The REQUEST_OVERLAY check becomes its own condition, with canDrawOverlays inside it. Granted still calls startChatHead. Not granted now shows a dialog. The dialog says the chat head needs the permission to draw over other apps. It has an "Open settings" button that sends the user back to the same settings screen, and a cancel button that just closes it. To avoid building the settings intent in two places, I pull the intent construction into a helper, requestOverlayPermission. The on button's else branch and the dialog's positive button both call it. The comment about the "package:" URI moves with it.

The file already depends on appcompat, so I use androidx.appcompat.app.AlertDialog rather than the framework dialog. It needs imports for AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class to match the button listeners. A Toast would be simpler, but it disappears on its own and offers no retry. The point is to give the user a way forward from this state. Cancel uses the framework's android.R.string.cancel. The message and the "Open settings" label are plain literals, because I am only changing this file and cannot add entries to the string resources.

Nothing about the stored state changes. Denial writes nothing to "chathead", so showState, which runs in onResume, keeps showing whatever was stored, normally 0 or "off". Other request codes still fall through untouched, and the granted path still starts BookModeService and commits 1. Retrying from the dialog starts another REQUEST_OVERLAY round trip. If the user grants it that time, the chat head starts as it does now. If not, the dialog simply appears again, which is the intended loop.

Example: permission not granted, the user presses on, then returns from settings with the overlay still disallowed. Today onActivityResult sees REQUEST_OVERLAY, finds canDrawOverlays false, and does nothing, so the label reads "off" and the screen is silent. With the new lines, the same return shows the explanation dialog. Pressing "Open settings" reopens the overlay screen for this package. If the user returns with the permission allowed, the result is unchanged: the service starts and the label reads "on". A test in the existing chat-head test class should drive onActivityResult with REQUEST_OVERLAY while the overlay is disallowed and assert that a dialog is showing and "chathead" is still 0. It should also check that the granted path still stores 1.

@@ -7,6 +7,7 @@
  */
 package portuguese.english.translator.appcompany.cheathead;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import portuguese.english.translator.appcompany.R;
@@ -51,10 +53,7 @@
                 if (Settings.canDrawOverlays(MainActivity.this)) {
                     startChatHead();
                 } else {
-                    // The "package:" URI makes the settings screen open on this app's own entry.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQUEST_OVERLAY);
+                    requestOverlayPermission();
                 }
             }
         });
@@ -82,9 +81,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The overlay screen answers no result code: the permission itself is checked again.
-        if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
-            startChatHead();
+        if (requestCode == REQUEST_OVERLAY) {
+            if (Settings.canDrawOverlays(this)) {
+                startChatHead();
+            } else {
+                showPermissionDenied();
+            }
         }
+    }
+
+    /**
+     * Opens the overlay settings screen. The "package:" URI makes it open on this app's own entry.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Explains why the chat head did not start when the user returns without allowing the
+     * overlay, and offers to open the settings screen again.
+     */
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("The chat head can only be shown after drawing over other apps is allowed.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
